The tests for another member's profile check that each review list shows the right text after a switch of type, but not that the previous list is gone. A screen that piles shop reviews on top of product reviews would still pass. Nothing returns to a type already visited, and the brand paging test never looks at the review total. Please have the tests cover the number of rows after switching and paging, going back to an earlier type, paging again after such a return, and the total on the long brand list. All existing checks should stay.

The type switch on this screen replaces one list with another, and that replacement is what the tests do not really pin down. After choosing shops, the present lines wait until the list's texts contain the shop review about picking a monitor. That is a containment check. It says the new text has arrived and says nothing about whether the product reviews have left.

Take the first member's numbers. The product list is counted as four reviews and the shop list as two. Suppose the fragment appended the shop reviews to the product rows, giving six rows. The shop text is there, so the wait ends; the total reads two, so the later assertion holds as well. The test passes on a visibly wrong screen. With a row count in place, the wait for two rows sees six and never finishes, and the failure points at the switch.

Row count is a fair measure here because the brand test already relies on it: it expects an adapter item count of 12 for twelve reviews, so one review is one row and there is no extra header or footer row at rest. I assume the product and shop lists are built the same way, which is probable since they share the same RecyclerView. Checking that the old text is absent would be weaker on its own, because the texts most likely come only from rows that are laid out, while the adapter also counts rows below the fold.

For the product list I can assert four rows directly, since the lines before it have already waited for the list. For the shop list I wait for two rows instead, because loading is asynchronous and I do not want to depend on the text and the count settling in the same step. After the hand-sent scroll event, the present code checks that the total still reads two. I add that the rows are still two, which catches a last page loaded a second time: that would leave the total alone and make four rows.

The second gap is going back. The first test visits products, shops and brands, each once, and ends. A list that loads properly on its first visit can still go wrong on the second, for example by keeping its old rows and adding the same ones again. So after the brand reviews appear, I wait for the shop text to disappear, choose shops again, and expect the same text, a total of two and two rows. Using shops for the return keeps me on the menu entry and the review text the test already knows; I would have to guess the label for products.

Waiting for the shop text to leave before returning matters. Without it, the check for that text after the second switch could be satisfied by rows left from the first visit. I use a wait and not an immediate assertion, since a row that is animating away may remain attached for a moment.

The brand paging test has the same kind of gap around the page position. It loads at least ten rows, scrolls to the end, and expects 12. Imagine a fragment that does not reset its page position on a switch. On a first visit it loads ten, then two, and the present test is satisfied. After a detour through shops it might show the first ten again but ask for a third page on scroll, which is empty, and stay at ten. The present lines never make the detour. The new ones do, and their wait for 12 rows would not be met.

This detour belongs in the same test and not in a new one. The test posts ten brand reviews before it starts, and the server is shared by the class, so a second test that posted again could leave more than twelve and make both depend on their order. Extending the existing flow needs no further data.

I do not know how many shop reviews this second member has, so I cannot wait for a particular shop total. What I can wait for is that the total of twelve is gone and the progress bar is hidden. That assumes her shop total is not twelve, which is very probable but worth checking against the server's data. The progress bar condition is there in case the total is blanked as soon as the type is chosen; then the change of total alone would not prove that loading is over. On the return I wait for the total of twelve together with at least ten rows before scrolling, the same threshold the first visit uses.

The total is also worth checking in its own right here. The first test only sees it on lists where every review probably fits on one page, so a screen that counted loaded rows instead of reading a total would look correct there. With twelve reviews and ten loaded first, such a screen would say ten. Waiting for twelve right after the switch, and asserting it again once the second page is in, covers both moments.

The menu is now opened in several more places, so I put the tap and the choice into one small private method, `switchTo`, and let the existing switches use it too. `total` builds the count text the same way the present assertions do, and `rows` reads the adapter. The comment at the top of the file describes what the tests cover and what they wait on, so it has to follow. Nothing existing is dropped: each text wait, count check and scroll remains.

@@ -1,8 +1,10 @@
 /*
  * Opens another member's profile by tapping a commenter's name under a ranking's comments, then
- * checks the header, the review count and the product, shop and brand review lists. A second test
- * checks that that member's brand reviews page on scroll. Each list switch goes through the
- * review-type menu and then waits on the list's texts, because loading answers asynchronously.
+ * checks the header, the review count and the product, shop and brand review lists, and that a list
+ * left for another type is replaced, not added to. A second test checks that a member's brand
+ * reviews page on scroll under a steady total, and page again after a visit to another type. Each
+ * list switch goes through the review-type menu and then waits on the list's texts, rows or total,
+ * because loading answers asynchronously.
  */
 package com.torrivik.profile;
 
@@ -12,6 +14,7 @@
 import static com.torrivik.testing.TabScreens.rowWith;
 import static com.torrivik.testing.TabScreens.tap;
 import static com.torrivik.testing.TabScreens.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,10 +61,12 @@
         AppTestSupport.waitFor(() -> texts(view.findViewById(R.id.recycler_profile_other_user)).contains("Great OLED, warm under load"));
         // Four reviews are counted for the product list.
         assertTrue(texts(view).contains("4 " + profile.getString(R.string.reviews)));
+        assertEquals(4, rows(profile));
 
-        tap(view.findViewById(R.id.relative_type_review_profile_other_user));
-        choose(profile.getString(R.string.menu_merchant));
+        switchTo(profile, R.string.menu_merchant);
         AppTestSupport.waitFor(() -> texts(view.findViewById(R.id.recycler_profile_other_user)).contains("Staff helped me pick a monitor."));
+        // Two rows only: the shop reviews replace the four product reviews.
+        AppTestSupport.waitFor(() -> rows(profile) == 2);
         // at the end of the shop reviews the next page asked for is theirs, and their total stays
         AppTestSupport.waitFor(() -> texts(view).contains("2 " + profile.getString(R.string.reviews)));
         // The scroll event is sent by hand, as if the list had reached its end, to ask for the
@@ -71,10 +76,18 @@
         // After that page has loaded the count still reads two, so paging leaves the total as it
         // was.
         assertTrue(texts(view).contains("2 " + profile.getString(R.string.reviews)));
+        // Nor does asking past the end show the same reviews twice.
+        assertEquals(2, rows(profile));
 
-        tap(view.findViewById(R.id.relative_type_review_profile_other_user));
-        choose(profile.getString(R.string.menu_brand));
+        switchTo(profile, R.string.menu_brand);
         AppTestSupport.waitFor(() -> texts(view.findViewById(R.id.recycler_profile_other_user)).contains("ThinkPad keyboards are the best."));
+        // The shop reviews must be gone first, or the wait after the way back could see old rows.
+        AppTestSupport.waitFor(() -> !texts(view.findViewById(R.id.recycler_profile_other_user)).contains("Staff helped me pick a monitor."));
+
+        // Going back to a type already visited shows its reviews once, under its own total.
+        switchTo(profile, R.string.menu_merchant);
+        AppTestSupport.waitFor(() -> texts(view.findViewById(R.id.recycler_profile_other_user)).contains("Staff helped me pick a monitor."));
+        AppTestSupport.waitFor(() -> texts(view).contains(total(profile, 2)) && rows(profile) == 2);
     }
 
     @Test
@@ -92,12 +105,41 @@
         OtherUserProfileFragment profile = inBrowse(main, OtherUserProfileFragment.class);
         RecyclerView list = profile.getView().findViewById(R.id.recycler_profile_other_user);
         AppTestSupport.waitFor(() -> texts(profile.getView()).contains("mali_beauty"));
-        tap(profile.getView().findViewById(R.id.relative_type_review_profile_other_user));
-        choose(profile.getString(R.string.menu_brand));
+        switchTo(profile, R.string.menu_brand);
+        // The total counts all twelve, also those on the page that is still to come.
+        AppTestSupport.waitFor(() -> texts(profile.getView()).contains(total(profile, 12)));
         // At least ten rows means the first page is in before the scroll asks for more.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 10);
         ProfileFragmentTest.scrollToTheEnd(list, profile.scrollListener);
         // Twelve rows: the second page added the last two.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(texts(profile.getView()).contains(total(profile, 12)));
+
+        // After a visit to the shop reviews the brand reviews start at their first page again, and
+        // the scroll brings the second page once more.
+        switchTo(profile, R.string.menu_merchant);
+        AppTestSupport.waitFor(() -> !texts(profile.getView()).contains(total(profile, 12))
+                && profile.getView().findViewById(R.id.progress_bar_profile_other_user).getVisibility() == View.GONE);
+        switchTo(profile, R.string.menu_brand);
+        AppTestSupport.waitFor(() -> texts(profile.getView()).contains(total(profile, 12)) && rows(profile) >= 10);
+        ProfileFragmentTest.scrollToTheEnd(list, profile.scrollListener);
+        AppTestSupport.waitFor(() -> rows(profile) == 12);
+    }
+
+    // Picks a review type through the menu; the list and its total follow asynchronously.
+    private static void switchTo(OtherUserProfileFragment profile, int reviewType) {
+        tap(profile.getView().findViewById(R.id.relative_type_review_profile_other_user));
+        choose(profile.getString(reviewType));
+    }
+
+    // The count text the profile shows for that many reviews.
+    private static String total(OtherUserProfileFragment profile, int reviews) {
+        return reviews + " " + profile.getString(R.string.reviews);
+    }
+
+    // All rows the review list holds, laid out or not.
+    private static int rows(OtherUserProfileFragment profile) {
+        RecyclerView list = profile.getView().findViewById(R.id.recycler_profile_other_user);
+        return list.getAdapter().getItemCount();
     }
 }
